Showing the red packet for the first time unpacks the bundled animation archive on the calling thread, so the UI of a running video chat can stall. It also looks only for the opening animation: if the loop file is missing it is never restored, and after a failed unpack the view still appears with nothing to play.

Please keep file work off the UI thread. The view should appear, shortly after show() returns, only once both animations are on disk, and stay unshown if unpacking fails, with a later show() trying again. Dismissing during the wait must cancel the pending appearance, and repeated show() calls during it should start the packet once.

Today show() calls ensureResources() directly and then builds and queues its two animation items. When show.ang is absent, that call opens the zip asset and unpacks it before returning. Since show() also calls setVisibility, it has to run on the main thread, so the whole unpack happens there. This view is drawn over a video surface, which makes a frozen frame at that moment especially noticeable.

The second weakness is the condition itself. Only showFile.exists() is consulted, although the view needs both show.ang and loop.ang. If an earlier unpack stops after writing the first file, the check passes forever afterwards and loop.ang is never fetched again.

The third is the failure path. An IOException is printed and swallowed, and show() carries on: it queues both paths and sets the view visible. The user then probably gets an empty surface on top of the video, and that surface still receives touches.

I want the file work on a background thread and the view work on the main one. A single-thread executor shared by all instances fits better than a new thread per call. Two overlapping requests would otherwise write the same files in the same directory, and one could see a half-written show.ang and take it for finished. With one worker the second request simply waits its turn, finds both files and does nothing more.

I considered a shortcut that checks the files on the main thread and plays at once when they exist. It reopens exactly that hole: while the worker is still writing, show.ang may already exist without being complete. Sending every request through the worker costs a short hop even when the files are ready, but it leaves one path to reason about. The consequence is that show() now always returns before the items are queued, and the view becomes visible at that later point.

Once the work is asynchronous, dismiss() needs more than hiding and stopping. If the user dismisses while unpacking is still running, there is nothing to stop yet, and the finished work would bring the packet back afterwards. I keep a counter, showRequest, which both show() and dismiss() advance. Each request remembers its own number and the main-thread step goes ahead only if the number is still current. The counter is touched only on the main thread, so it needs no lock.

For the way back I use a Handler on the main looper rather than the view's own post method. A view that is not yet attached to a window handles posted work differently across platform versions, and calling show() before attachment should keep working. The main looper gives the same behaviour either way.

The paths are still resolved on the calling thread, before the task is handed over. Submitting to the executor guarantees that the worker sees the fields as they were written, and they are not rewritten once they are filled, so the worker can read them safely. I split that part into resolvePaths() so that ensureResources() holds only disk work and can return whether both files are present.

Take a directory holding show.ang but not loop.ang. Under the present lines showFile.exists() is true, no extraction runs, and an item pointing at the absent loop.ang is queued with a play limit of Integer.MAX_VALUE. Under the new lines the pair check fails, the archive is unpacked on the worker, and the items are queued only when both files exist.

Now take show() followed at once by dismiss() on an empty directory. Starting from zero, show() sets the counter to 1 and the task remembers 1; dismiss() moves it to 2. When the worker reports ready, 1 does not equal 2 and nothing is queued, so the view stays gone. With two quick show() calls the first task holds 1 and the second holds 2, so only the second starts the packet, where the present code would queue four items.

On an IOException I delete both files before reporting failure. A cut-off file would otherwise pass the existence check next time and be played as if it were whole. This can throw away a good show.ang when only loop.ang was missing, but without its loop the packet cannot be presented properly, and the next show() unpacks both again. A process killed in the middle of unpacking can still leave a truncated file, as it can today; solving that would need a change in how the archive is written out, which I leave alone.

The remaining visible effect is for callers that look at the view's visibility right after show(). They will now find it unchanged until the files are confirmed. I think that is right, because a visible surface with nothing on it is part of what is wrong. Whether any caller relies on immediate visibility still has to be checked. The class comment and the comment on extraction both describe the old sequence, so they have to change as well.

A test should pin down four things: with both files present, both items are queued and the view becomes visible after the worker and the main looper have drained; with loop.ang missing, extraction runs; with extraction throwing, nothing is queued, visibility is not touched and neither file remains; and with dismiss() called before the main-thread step, the view stays gone. A further case with two show() calls before the looper drains should see exactly two items queued.

@@ -1,8 +1,10 @@
 /*
  * Plays the red packet animation on an APNG surface and records where the user touches it. show()
- * first makes sure the animation files exist, extracting the bundled zip asset into a local
- * directory when show.ang is missing. It then queues the opening animation, followed by a looping
- * one whose play limit is Integer.MAX_VALUE. Each touch event sets touched according to whether it
+ * first makes sure on a worker thread that the animation files exist, extracting the bundled zip
+ * asset into a local directory when show.ang or loop.ang is missing. Back on the main thread it
+ * queues the opening animation, followed by a looping one whose play limit is Integer.MAX_VALUE,
+ * and makes the view visible. A dismiss() or a newer show() before that point cancels the pending
+ * request, and a failed extraction shows nothing. Each touch event sets touched according to whether it
  * falls inside a fixed region of the view, and isTouched() reports that result. dismiss() hides
  * the view and stops playback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedPacketView extends ApngSurfaceView {
 
@@ -29,6 +35,15 @@
     private static final String FILE_NAME = "fc_red_packet";
 
     private static final String TAG = "RedPacketView";
+
+    // One thread shared by all instances, so two requests never write the same files at once.
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every show() and dismiss(), on the main thread only. A pending request whose
+    // number is no longer current is dropped.
+    private int showRequest = 0;
 
     private String resourceDir;
     private String showPath;
@@ -53,24 +68,35 @@
         init();
     }
 
-    private void ensureResources() {
+    private void resolvePaths() {
         // The paths are built once and only rebuilt if one of them is still empty.
         if(TextUtils.isEmpty(resourceDir) || TextUtils.isEmpty(showPath) || TextUtils.isEmpty(loopPath)) {
             resourceDir = DyStickerUtil.getLocalPath(RedPacketView.FILE_NAME);
             showPath = resourceDir + File.separator + "show.ang";
             loopPath = resourceDir + File.separator + "loop.ang";
         }
+    }
+
+    // Runs on FILE_WORKER. Returns true when both animation files are on disk.
+    private boolean ensureResources() {
         File showFile = new File(showPath);
-        // Extraction happens only when show.ang is missing. An IOException is printed and not
-        // rethrown, and show() then goes on to queue the paths anyway.
-        if (!showFile.exists()) {
-            try {
-                InputStream stream = RenrenApplication.getContext().getAssets().open(ZIP_NAME);
-                DyStickerUtil.unzipStream(stream, resourceDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File loopFile = new File(loopPath);
+        // Extraction happens when either file is missing.
+        if (showFile.exists() && loopFile.exists()) {
+            return true;
         }
+        try {
+            InputStream stream = RenrenApplication.getContext().getAssets().open(ZIP_NAME);
+            DyStickerUtil.unzipStream(stream, resourceDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed extraction can leave a cut-off file behind. Both are removed so that the
+            // next show() extracts them again instead of playing a broken one.
+            showFile.delete();
+            loopFile.delete();
+            return false;
+        }
+        return showFile.exists() && loopFile.exists();
     }
 
     private void init() {
@@ -84,6 +110,8 @@
     }
 
     public final void dismiss() {
+        // A show() that is still waiting for its files must not bring the view back.
+        showRequest++;
         this.setVisibility(GONE);
         stopPlaying();
         stopPlaying();
@@ -107,7 +135,27 @@
     }
 
     public final void show() {
-        ensureResources();
+        resolvePaths();
+        final int request = ++showRequest;
+        // Every request goes through the worker, even when the files are probably there: a check
+        // on this thread could see a file that is still being written.
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = ensureResources();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready && request == showRequest) {
+                            queuePacketAnimations();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void queuePacketAnimations() {
         GiftAnimItem showAnim = new GiftAnimItem();
         showAnim.imagePath = showPath;
 
@@ -117,6 +165,7 @@
         animItem.maxPlays = Integer.MAX_VALUE;
         addItem(showAnim);
         addItem(animItem);
+        // The view appears only now, so no empty surface covers the video during extraction.
         setVisibility(VISIBLE);
     }
 
